The stopwatch buttons log almost nothing useful. The lap/reset button writes error-level lines under a fixed tag that names nothing in the stopwatch, with texts like "IFFFFF" and "ELSEEE" and no values. A leftover line even claims to be "onCreateView". Starting, stopping and pausing log nothing. A lap click that is silently dropped leaves no trace. When the fragment is detached, the button tint is quietly cleared. We want readable debug-level logging of each transition, with the timing values involved, and warnings for the paths that do nothing. Then a wrong lap time or a dead button can be traced from the log.

This listener carries the whole stopwatch state machine. Index 0 flips `running` and either resumes by setting `pauseTime` to now minus `elapsedTime`, or pauses by removing `timerRunnable`. The other index reads the lap button's own label to choose between reset and recording a lap. Because the labels act as state, a log is the only place where a misbehaving click can be explained after the fact. Yet the only log calls in the file are four `Log.e` lines under the tag "DASUUUUU". Their texts are "IFFFFF: ----------->>>>", "ELSEEE: ----------->>>>", "onCreateView: ----------->>>>" plus a visibility int, and "Laptimee: ----------->>>>" plus a formatted zero.

Those lines have three faults. They are at error level, so a routine lap click looks like a failure in any filtered log. They carry almost no values: the reset line does not say how many laps it discards or at what time, and the lap path never logs the lap time it computes. And one of them names `onCreateView`, which this method is not. Meanwhile the start and stop branches log nothing at all, although they are where `pauseTime` is derived and where the timer is posted and cancelled.

For a concrete case, take `elapsedTime` 5000 at a start click when the clock reads 100000. Today `pauseTime` becomes 95000 and nothing is written. After the change, a debug line reads "start: resuming from elapsedTime=5000 pauseTime=95000". With that line, a wrong display after a resume can be checked against the arithmetic.

Two paths today do nothing visible. The first is the lap click while `running` is false and the label is not the reset text. The existing comment says such a click does nothing, and the code has no else branch. In the normal flow this should be rare: the stop branch sets the label to reset, and the button is probably disabled outside a run. So reaching this path means the label and the state have drifted apart, which is exactly what a warning should flag. I add an else that logs a warning with the label the button carries, and I correct the comment to say the click records nothing and only logs a warning.

The second silent path is the tint. All three places that tint the start button fall back to a null `ColorStateList` when `getContext()` returns null. The comment explains this clears the tint rather than throwing. That is a reasonable choice, but it means a detached fragment still receives clicks and quietly loses its colour. I keep the fallback exactly as it is and add a warning in each of the three else branches, naming the transition (start, stop, reset). A missing tint can then be tied to a detach.

The header comment states that the lap and reset strings must differ. Nothing checks this. If a translation ever gives them the same text, `Intrinsics.areEqual(lap.getText(), resetText)` is true for every click. The button then only resets and never records a lap. I do not change that behaviour, because it is the documented contract. Instead, next to where `resetText` is fetched, I compare it with `getString(R.string.lap)` using `contentEquals` and warn when they match. I also log the label the click saw, since that label is what picks the branch.

For overall context I add a static helper that formats the fields this listener touches: `running`, `elapsedTime`, `pauseTime`, `lapStarted`, `lapStartTime`, `lapTime` and the size of `laps`. I log it at the top of `onClick` as "before" and after the switch as "after". Every field it reads is already read or written directly in this method, so it adds no new dependency on the fragment. Logging both ends of each click shows the whole transition in two lines, whichever branch ran. That is more reliable than hoping each branch logs the right subset.

I use a single `TAG` constant named after the listener instead of the current tag, so a filter on the class name catches every line. Routine transitions go to `Log.d`, and the do-nothing paths (ignored lap, detached fragment, equal labels) go to `Log.w`. I considered `Log.v` for the before and after summaries. But debug is the level developers usually keep enabled while reproducing a stopwatch bug, and these lines only appear on a button click, so the volume is low.

In the stop branch, I log `elapsedTime` right after `removeCallbacks`. The branch does not update `elapsedTime` itself, so the value is whatever `timerRunnable` last stored, probably the time last shown. I also note that the lap button now offers reset. The next click on it will reset, and the log should make that handoff explicit.

In the reset branch, the old "IFFFFF" line becomes a debug line written before anything is cleared. It reports `sw.laps.size()`, `elapsedTime` and `lapTime`, which are about to be zeroed. Logging after the clear would only ever show zeros. The lap branch loses its "ELSEEE" line, since the "before" summary and the label line already say which branch runs.

The old `onCreateView` line logged the header's visibility unconditionally, which on any lap after the first is just 0 (`View.VISIBLE`). I replace it with a debug line written only when the header is not yet visible, that is on the first lap since a reset. The "Laptimee" line becomes a plain statement that lap timing starts and the lap text is set to the formatted zero.

After `sw.laps.add(0, ...)`, I log the new lap's number and its formatted lap and total times. The number is `sw.laps.size()` after insertion, which equals the `size() + 1` passed to `LapItem` before insertion. Taking the comment's example of laps at stopwatch times 12000 and 30000, the second click today writes "ELSEEE: ----------->>>>" and "onCreateView: ----------->>>>0" at error level and nothing about the lap. After the change it writes "lap 2 recorded: lapTime=00:18.00 total=00:30.00", if `formatTime` renders as the existing comment says.

None of this alters behaviour. Every assignment, handler call, label, tint, visibility change and adapter notification stays in the same order with the same values. The new code only reads fields and view state, fetches the lap string, and calls `Log`, `formatTime` and `String.contentEquals`. The constructor and the public `index` and `fragment` fields are untouched, so the fragment's `new TimerButtonListener(this, 0)` and `new TimerButtonListener(this, 1)` keep working as before.

A test for this would use a robolectric-style log capture. It should check that a start then stop logs the computed `pauseTime` and the paused `elapsedTime`. A lap click while `running` is false under the lap label should yield one warning and leave `laps` unchanged. A reset should report the lap count before it becomes zero. A test should also confirm that an identical lap and reset string produces the label warning without changing which branch runs.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerButtonListener implements View.OnClickListener {
+    private static final String TAG = "TimerButtonListener";
+
     public final int index;
     public final StopwatchFragment fragment;
 
@@ -33,8 +35,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * One-line summary of the timing fields this listener reads and writes, so that each log line
+     * shows the state a click started from or left behind.
+     */
+    private static String describeState(StopwatchFragment sw) {
+        return "running=" + sw.running
+                + " elapsedTime=" + sw.elapsedTime
+                + " pauseTime=" + sw.pauseTime
+                + " lapStarted=" + sw.lapStarted
+                + " lapStartTime=" + sw.lapStartTime
+                + " lapTime=" + sw.lapTime
+                + " laps=" + sw.laps.size();
+    }
+
     @Override
     public final void onClick(View it) {
+        Log.d(TAG, "onClick index=" + this.index + " before: " + describeState(this.fragment));
         switch (this.index) {
             case 0:
                 StopwatchFragment stopwatch = this.fragment;
@@ -46,6 +63,8 @@
                     // Example: with elapsedTime 5000 and now 100000, pauseTime becomes 95000, so
                     // stopwatch time reads 5000 at once and counts on from there.
                     this.fragment.pauseTime = System.currentTimeMillis() - this.fragment.elapsedTime;
+                    Log.d(TAG, "start: resuming from elapsedTime=" + this.fragment.elapsedTime
+                            + " pauseTime=" + this.fragment.pauseTime);
                     this.fragment.running = true;
                     // Queues timerRunnable on the main looper; removeCallbacks in the stop branch
                     // and in reset drops it if it is still queued.
@@ -63,13 +82,14 @@
 
                     int colorId = R.color.stopwatch_running;
                     // getContext is null when the fragment is detached; the null tint list then
-                    // clears the tint instead of throwing.
+                    // clears the tint instead of throwing, and a warning records it.
                     Context context = this.fragment.getContext();
                     ColorStateList tint;
                     if (context != null) {
                         tint = ContextCompat.getColorStateList(context, colorId);
                     } else {
                         tint = null;
+                        Log.w(TAG, "start: fragment detached, clearing btnStart tint");
                     }
 
                     button.setBackgroundTintList(tint);
@@ -91,6 +111,8 @@
                     this.fragment.running = false;
                     // Drops any queued timerRunnable from handler.
                     this.fragment.handler.removeCallbacks(this.fragment.timerRunnable);
+                    Log.d(TAG, "stop: paused at elapsedTime=" + this.fragment.elapsedTime
+                            + ", btnLap now offers reset");
                     TextView button = this.fragment.startButton;
                     if (button == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnStart");
@@ -109,6 +131,7 @@
                         tint = ContextCompat.getColorStateList(context, colorId);
                     } else {
                         tint = null;
+                        Log.w(TAG, "stop: fragment detached, clearing btnStart tint");
                     }
 
                     button.setBackgroundTintList(tint);
@@ -132,10 +155,19 @@
                 }
 
                 CharSequence resetText = (CharSequence) sw.getResources().getString(R.string.reset);
+                String lapLabel = sw.getResources().getString(R.string.lap);
+                // The label picks the branch below, so equal lap and reset strings would make every
+                // click a reset; warn rather than change which branch runs.
+                if (lapLabel.contentEquals(resetText)) {
+                    Log.w(TAG, "lap and reset labels are both \"" + lapLabel + "\"; btnLap can only reset");
+                }
+                Log.d(TAG, "btnLap clicked with label \"" + lap.getText() + "\"");
                 // The reset label is set only by the stop branch, so reset happens only while
                 // paused; while running the label is lap.
                 if (Intrinsics.areEqual(lap.getText(), resetText)) {
-                    Log.e("DASUUUUU", "IFFFFF: ----------->>>>");
+                    // Logged before anything is cleared, so the values are the ones being discarded.
+                    Log.d(TAG, "reset: clearing " + sw.laps.size() + " laps at elapsedTime=" + sw.elapsedTime
+                            + " lapTime=" + sw.lapTime);
                     // Hides the header row and divider that the first lap made visible.
                     sw.getBinding().leadingLayout.setVisibility(View.GONE);
                     sw.getBinding().divider.setVisibility(View.GONE);
@@ -182,6 +214,7 @@
                         tint = ContextCompat.getColorStateList(context, colorId);
                     } else {
                         tint = null;
+                        Log.w(TAG, "reset: fragment detached, clearing btnStart tint");
                     }
 
                     textView.setBackgroundTintList(tint);
@@ -205,11 +238,12 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
-                    Log.e("DASUUUUU", "ELSEEE: ----------->>>>");
                     // Laps are taken only while running; a click while stopped, with a label other
-                    // than reset, does nothing.
+                    // than reset, records nothing and only logs a warning.
                     if (sw.running) {
-                        Log.e("DASUUUUU", "onCreateView: ----------->>>>" + sw.getBinding().leadingLayout.getVisibility());
+                        if (sw.getBinding().leadingLayout.getVisibility() != View.VISIBLE) {
+                            Log.d(TAG, "lap: first lap since reset, showing header and divider");
+                        }
                         sw.getBinding().leadingLayout.setVisibility(View.VISIBLE);
                         sw.getBinding().divider.setVisibility(View.VISIBLE);
                         // Laps are measured in stopwatch time (now minus pauseTime), so paused time
@@ -218,7 +252,7 @@
                         // On the first lap lapStartTime is 0, so the first lap's time equals the
                         // total time, and the lap text starts at 00:00.00.
                         if (!sw.lapStarted) {
-                            Log.e("DASUUUUU", "Laptimee: ----------->>>>" + StopwatchFragment.formatTime(0L));
+                            Log.d(TAG, "lap: starting lap timing, lap text set to " + StopwatchFragment.formatTime(0L));
                             sw.lapStartTime = 0L;
                             sw.lapStarted = true;
                             TextView lapTimeView = sw.lapTimeText;
@@ -237,6 +271,9 @@
                         // the highest number and sits at position 0, matching
                         // notifyItemInserted(0).
                         sw.laps.add(0, new LapItem(sw.laps.size() + 1, StopwatchFragment.formatTime(sw.lapTime), StopwatchFragment.formatTime(now)));
+                        // After insertion the size equals the number given to the new LapItem.
+                        Log.d(TAG, "lap " + sw.laps.size() + " recorded: lapTime=" + StopwatchFragment.formatTime(sw.lapTime)
+                                + " total=" + StopwatchFragment.formatTime(now));
                         LapAdapter adapter = sw.lapAdapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("lapAdapter");
@@ -250,9 +287,14 @@
 
                         // Brings the newest lap, at the top, into view.
                         recyclerView.scrollToPosition(0);
+                    } else {
+                        // The label and running have drifted apart; nothing is recorded.
+                        Log.w(TAG, "lap: click ignored, stopwatch is not running and btnLap reads \""
+                                + lap.getText() + "\"");
                     }
                 }
                 break;
         }
+        Log.d(TAG, "onClick index=" + this.index + " after: " + describeState(this.fragment));
     }
 }
